The labour market tests never check that the two tabs stay apart. Page 1 is only shown to contain the seeker, and page 0 the posted ad. Neither is ever checked to be missing from the other tab. If both pages showed the same combined list, the suite would still pass. The search filter is only exercised on page 0, so a filter that leaks into the seeker tab, or does nothing on it, also goes unnoticed. Please pin down that each tab lists only its own kind of record, and that filtering one tab leaves the other alone.

Today the first test saves one 找工 record directly through `save` and posts one ad through `EditMessageActivity`. It then waits for 张求职 to show on page 1 and for 李经纪 to show on page 0. Each of those checks is positive only. A list adapter that ignored the record type and put every labour record on both pages would satisfy every await in the file. That is the main gap. The screen exists to split job offers from job seekers, and nothing here shows that the split happens.

Absence checks are only meaningful once the list in question has loaded. Otherwise "does not contain" passes just because nothing has arrived yet. So every new negative assertion goes after an await that proves the same list already holds a record it should hold. In the first test, after the stop/restart cycle and after page 0 shows 李经纪, I take the page 1 list and first await 张求职 on it. Only then do I assert that 李经纪 is absent.

Take page 1 after the restart as an example. Under the present lines nothing is asserted about it at all. With the new lines, a correct screen shows 张求职 and not 李经纪, and the test passes. A screen that merged both types would show both names, so `assertFalse(rows(seekers).contains("李经纪"))` fails and names the leak.

The filter has a similar blind spot. The first test narrows page 0 to 卸果工, which hides the 套袋工 ad. It never looks at page 1 while that filter is active. The seeker saved at the start is a 修剪工. If the filter were applied to both lists, 张求职 would disappear from page 1 as well. So right after the 卸果工 await, I assert that page 1 still contains 张求职. The `seekers` local from the earlier check is still in scope there, and it is effectively final, so it can be used inside later lambdas too.

Those two additions sharpen the existing scenario, but it has only one record per tab. That is too thin to test filtering on the seeker tab itself. So I add a third test. It saves three records directly as agent: two 找工 seekers, 王修剪 as 修剪工 and 赵卸果 as 卸果工, and one 招工 record, 孙用工 as 套袋工. Every field name is the same one the first test already passes to `f/labor/save`. Only the values and the type differ, so nothing new is assumed about the server's stored format except that 招工 is the type the ad tab lists. That follows from the ad tab being where the form's job offer lands.

I use `open` for this test rather than an `ActivityController`. No lifecycle cycling is needed here, and the second test already opens the market the same way. I wait for 孙用工 on page 0 and for both seekers on page 1, so both lists have demonstrably loaded. Then I check the three cross-absences: neither seeker on page 0, and the ad not on page 1.

Next, the filter on the seeker tab. I click `et_search` on the page 1 view, pick 用工类型 and then 卸果工. I await 王修剪 disappearing from page 1. Then I assert that 赵卸果 is still there, so the filter narrows the list rather than emptying it. I also assert that 孙用工 remains on page 0, the mirror of the check added to the first test. Switching to 修剪工 must bring 王修剪 back and drop 赵卸果. That proves the filter actually follows the chosen type, and not just "anything but the first choice".

As an example, with 卸果工 chosen on page 1, the expected rows are 赵卸果 on page 1 and 孙用工 on page 0. With 修剪工 chosen they are 王修剪 on page 1 and still 孙用工 on page 0.

I am assuming the seeker page carries its own `et_search` with the same 用工类型 menu as page 0. The page views come from the same `page` helper, and the menu is picked through the same two-step `pick`, so this is probably how the layout is shared. If the seeker tab turns out to lack the search field, the new test will fail at that click, and that is a gap in the screen worth knowing about.

Some edge cases. The dates and mobiles in the new records are distinct from those in the first test, and the tests are probably independent through `MarketTest`'s server reset. So the counts and names do not interfere. The 180元/天 wage check in the first test stays as it is. I use names rather than wages for the new checks, because names are unambiguous between the three records. `assertFalse` and `assertTrue` need static imports beside the existing `assertEquals` and `assertNull`.

The header comment describes what the tests cover, so it gets a sentence about the new test. The first test's new lines carry short comments saying why each absence check is safe at that point. No existing check is loosened or removed. The refusal test for the unverified farmer and the admin's empty-form test stay untouched.

@@ -3,12 +3,16 @@
  * directly through the app's client shows on page 1, while an ad posted through the
  * EditMessageActivity form shows on page 0 and is then narrowed by the search filter. The second
  * test checks that an unverified farmer is refused with a toast and no new screen, and that an
- * admin's empty form is stopped before anything reaches the server.
+ * admin's empty form is stopped before anything reaches the server. A third test saves seekers
+ * and an ad directly, checks that each tab lists only its own type, and that the seeker tab's
+ * search filter narrows page 1 while page 0 keeps its rows.
  */
 package com.melvoto.yantai.market;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.AdapterView;
@@ -65,16 +69,61 @@
         c.pause().stop().restart().resume();
         AdapterView<?> list = list(ads, R.id.lv_listview);
         await(() -> rows(list).contains("李经纪"));
+        // Page 1 is loaded once it shows the seeker again, so the new job ad missing there means
+        // the tabs are kept apart rather than not yet filled.
+        AdapterView<?> seekers = list(page(c.get(), 1), R.id.lv_listview);
+        await(() -> rows(seekers).contains("张求职"));
+        assertFalse(rows(seekers).contains("李经纪"));
         // The search field opens a filter menu: 用工类型 then a type narrows page 0, so 卸果工 hides the
         // 套袋工 ad and switching back shows it again, found by its wage rendered as 180元/天.
         ads.findViewById(R.id.et_search).performClick();
         pick("用工类型");
         pick("卸果工");
         await(() -> !rows(list).contains("李经纪"));
+        // The filter belongs to page 0 alone: the 修剪工 seeker stays on page 1 while 卸果工 is chosen.
+        assertTrue(rows(seekers).contains("张求职"));
         ads.findViewById(R.id.et_search).performClick();
         pick("用工类型");
         pick("套袋工");
         await(() -> rows(list).contains("180元/天"));
+    }
+
+    @Test
+    public void eachTabListsOnlyItsOwnTypeAndTheSeekerTabFiltersByWorkType() {
+        // Two seekers of different work types and one job ad, all saved directly, so each tab has
+        // something to show and something it must leave to the other tab.
+        login("agent");
+        save("f/labor/save", "type", "找工", "userName", "王修剪", "area.id", "37068601", "useType", "修剪工", "isRoom", "无住宿",
+                "startDate", "2030-04-01", "endDate", "2030-04-10", "amout", "140", "mobile", "13800000004", "address", "东院头村");
+        save("f/labor/save", "type", "找工", "userName", "赵卸果", "area.id", "37068601", "useType", "卸果工", "isRoom", "有住宿",
+                "startDate", "2030-04-01", "endDate", "2030-04-10", "amout", "160", "mobile", "13800000005", "address", "东院头村");
+        save("f/labor/save", "type", "招工", "userName", "孙用工", "area.id", "37068601", "useType", "套袋工", "isRoom", "有住宿",
+                "startDate", "2030-04-01", "endDate", "2030-04-10", "amout", "170", "mobile", "13800000006", "address", "庄园街道果库");
+        LaborPlatformActivity market = open(LaborPlatformActivity.class, fromGrid("agent", "劳工平台"));
+        AdapterView<?> ads = list(page(market, 0), R.id.lv_listview);
+        View seekersPage = page(market, 1);
+        AdapterView<?> seekers = list(seekersPage, R.id.lv_listview);
+        await(() -> rows(ads).contains("孙用工"));
+        await(() -> rows(seekers).contains("王修剪") && rows(seekers).contains("赵卸果"));
+        // Both lists have loaded, so a record missing from the other tab is really kept out of it.
+        assertFalse(rows(ads).contains("王修剪"));
+        assertFalse(rows(ads).contains("赵卸果"));
+        assertFalse(rows(seekers).contains("孙用工"));
+
+        // The seeker tab's own search field narrows page 1 by work type and leaves page 0 alone;
+        // switching the type must swap which seeker is shown.
+        seekersPage.findViewById(R.id.et_search).performClick();
+        pick("用工类型");
+        pick("卸果工");
+        await(() -> !rows(seekers).contains("王修剪"));
+        assertTrue(rows(seekers).contains("赵卸果"));
+        assertTrue(rows(ads).contains("孙用工"));
+        seekersPage.findViewById(R.id.et_search).performClick();
+        pick("用工类型");
+        pick("修剪工");
+        await(() -> rows(seekers).contains("王修剪"));
+        assertFalse(rows(seekers).contains("赵卸果"));
+        assertTrue(rows(ads).contains("孙用工"));
     }
 
     @Test
